The constructor of DownloadNotification does too much in one block and repeats itself. The notification builder chain is written out twice, once on each side of the API 26 check, although only the channel creation differs between the two. The click action string and the extra key are typed separately in the intent, the intent filter and the receiver, and they only work while every copy matches. Three methods repeat the same re-post call. I want one definition of each of these so future changes touch one place. Behaviour, strings and the public surface must stay exactly as they are.

The constructor currently does everything in sequence. It stores its arguments and inflates the RemoteViews. It builds a broadcast Intent with the action "DOWNLOAD_BTOAD_ACTION" and the extra "notificationId", and it wraps that Intent in a PendingIntent that uses notifyId as the request code. It then branches on Build.VERSION.SDK_INT >= 26. After that it decodes and rounds the large icon, overwrites the flags, and registers itself with an IntentFilter for the same action. Each step is simple, but they sit in one long run, and the version branch is mostly noise.

The branch is the clearest duplication. Both arms contain the same five-call NotificationCompat.Builder chain. The only extra work in the API 26 arm is constructing a NotificationChannel and passing it to createNotificationChannel. The builder is the compat one and is already given this.channelId in both arms, so it does not care which platform it runs on. The chain therefore does not need to live inside the check at all. Today, if someone changes the small icon or adds a builder call in one arm and forgets the other, devices below 26 and devices from 26 up silently get different notifications. Only the channel creation belongs behind the version guard.

The second piece of duplication is the broadcast contract. The comment above setAction already warns that the action string in the Intent and in the IntentFilter must match. The key "notificationId" likewise appears in putExtra and twice more in onReceive, once in hasExtra and once in getIntExtra. These are five literals that have to stay identical by hand. I will give the action and the extra key one private static final definition each and use them everywhere. The values stay exactly "DOWNLOAD_BTOAD_ACTION" and "notificationId". PendingIntents already handed to the system carry those strings, and other live instances match on them, so renaming the values would break taps that are in flight. The misspelling stays, because only the Java-side name becomes readable.

Third, showComplete, updateProgress and refresh all end with notificationManager.notify(notificationId, notification). refresh already exists and is documented as re-posting whatever remoteViews holds, which is exactly what the other two need after they mutate the views. Calling refresh() from them removes the repetition and gives one place to change if posting ever needs more care. refresh stays public and unchanged, so outside code that uses it sees nothing new.

For the constructor I considered collapsing only the if/else and leaving everything else inline. That fixes the worst repetition but leaves a long constructor that mixes five concerns. Instead I will split it into small private helpers, each named for one step. createClickIntent builds the tap PendingIntent, and createChannel does the guarded channel creation. buildNotification runs the single builder chain, setRoundIcon decodes and rounds the large icon, and registerClickReceiver builds the filter and registers. The constructor then reads as the order of operations. The helpers are private, so no caller can come to depend on them, and the public fields keep their names and types.

Order matters here, and I keep it exactly. notificationId and context are assigned before createClickIntent runs, so the helper can read the fields instead of taking notifyId as a parameter; the values are identical. remoteViews is final and is still assigned directly in the constructor. The builder receives the remoteViews reference before setRoundIcon puts the bitmap into it, as today. The rest of the class already relies on later mutations of the same RemoteViews object reaching the posted notification, because updateProgress changes remoteViews and re-posts the same Notification. Setting the icon after build is therefore no different from what happens now. The flag assignment still follows the icon, and registration still comes last, so the receiver does not become live before the notification exists.

The constructor parameter channelId shadows the field channelId, and the field comment explains that the argument only becomes the channel's visible name. Inside createChannel I will call the parameter channelName. The NotificationChannel is still created with this.channelId as the id and the argument as the name, so nothing about the channel changes, and the shadowing that makes the current line confusing goes away. The constructor signature keeps its parameter name, so the field comment stays accurate.

Now for what a caller sees, with a concrete case. The updater constructs the object with the channel name "应用更新", id 1001 and itself as controller, then calls updateSizeProgress, showComplete and cancel. Under the present lines, on an API 30 device, the constructor creates a channel with id "下载通知" and name "应用更新" and builds the notification from the first arm. On an API 24 device it skips the channel and builds from the second arm. Under the new lines, API 30 goes through createChannel's guarded block and then the one builder chain, while API 24 skips the block and reaches the same chain. The notification objects come out configured identically in both cases, with auto-cancel false, the download small icon, ongoing, and the same content view.

Take a tap on notification 1001 as a second case. The PendingIntent fires a broadcast with action "DOWNLOAD_BTOAD_ACTION" and extra notificationId=1001. Every registered instance receives it. The one whose notificationId is 1001 passes the hasExtra check and the comparison, and it calls downloadTool.onNotificationClick(). An instance registered for, say, 1002 returns early. A broadcast without the extra reaches every instance, because hasExtra is false. None of that changes, since the constants hold the same strings and onReceive keeps the same condition.

A progress call is the third check. updateSizeProgress(5000000, 20000000) still formats "5.00 MB/20.00 MB" and passes 25 to updateProgress. Provided 250 ms have passed since the last post, updateProgress sets the bar and "25%" and now reaches notify through refresh(). The throttle condition and lastUpdateTime handling are untouched, so a call with progress 100 still always gets through. showComplete still hides download_1, shows download_2 and re-posts.

Several comments need attention so they stay true. The comment above setAction talks about "the IntentFilter below". Once the filter moves into registerClickReceiver it is no longer below in the constructor, so I will rewrite it to say that the intent and the filter share the action constant. The comment in cancel says it pairs with the registerReceiver call in the constructor. It should now name registerClickReceiver, which the constructor still calls, so the pairing claim stays accurate. The API 26 comment moves into createChannel and now says that older versions simply post without a channel. The roundPx and flags comments move with their code unchanged in substance.

No imports change. Intent, IntentFilter, PendingIntent, NotificationChannel, Bitmap and BitmapFactory are all still used, only from the helpers instead of the constructor body. roundBitmap stays public and final, with the same signature and body.

For tests, the observable contract is what I want pinned down, and on Robolectric or an instrumented run it can be checked directly. After construction on API 26 and above, a channel with id "下载通知" and the passed name exists with low importance, and below 26 no channel call happens. The posted notification has the ongoing and auto-cancel flags both set, because the constructor assigns ongoing and ORs in auto-cancel. A broadcast with the action and a matching extra calls onNotificationClick exactly once, a mismatching extra does not call it, and a missing extra does call it. updateProgress within 250 ms of a prior post does not notify unless progress is 100. Finally, after cancel a broadcast no longer reaches the instance. Those cases cover every path the helpers now take.

@@ -32,6 +32,15 @@
 import app.common.download.DownloadController;
 
 public class DownloadNotification extends BroadcastReceiver {
+    /**
+     * Broadcast action sent by a tap on any download notification; the click intent and the
+     * receiver's filter both use it, so they cannot drift apart.
+     */
+    private static final String ACTION_NOTIFICATION_CLICK = "DOWNLOAD_BTOAD_ACTION";
+    /**
+     * Extra naming the notification that was tapped.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
     public NotificationManager notificationManager;
     public final RemoteViews remoteViews;
     public Context context;
@@ -64,36 +73,54 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         remoteViews=new RemoteViews(this.context.getPackageName(), R.layout.ybdownloadnotification_layout_download_notification);
         remoteViews.setTextViewText(R.id.title,"正在下载："+fileName);
+        remoteViews.setOnClickPendingIntent(R.id.notification_background,createClickIntent());
+        createChannel(channelId);
+        notification = buildNotification();
+        setRoundIcon(icon);
+
+        // Assigning replaces the flags the builder set; the result holds the ongoing and
+        // auto-cancel bits.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        registerClickReceiver();
+    }
+
+    /**
+     * Builds the broadcast fired by a tap on this notification. The intent and the receiver's
+     * filter share ACTION_NOTIFICATION_CLICK. Every live instance registers for this action, so
+     * each registered receiver gets the click broadcast and ignores it when the extra names
+     * another notification; a broadcast without the extra reaches every instance.
+     */
+    private PendingIntent createClickIntent(){
         Intent buttonIntent = new Intent();
-        // The same action string is used in the IntentFilter below, so both must match. Every live
-        // instance registers for this action, so each registered receiver gets the click
-        // broadcast and ignores it when the extra names another notification; a broadcast
-        // without the extra reaches every instance.
-        buttonIntent.setAction("DOWNLOAD_BTOAD_ACTION");
-        buttonIntent.putExtra("notificationId", notifyId);
-        // Using notifyId as the request code gives each notification its own PendingIntent instead
-        // of reusing another's with the same action.
-        PendingIntent intent_prev = PendingIntent.getBroadcast(context, notifyId, buttonIntent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.notification_background,intent_prev);
-        // Notification channels exist from API 26 on; both branches build the same notification,
-        // and only the channel creation differs.
+        buttonIntent.setAction(ACTION_NOTIFICATION_CLICK);
+        buttonIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // Using notificationId as the request code gives each notification its own PendingIntent
+        // instead of reusing another's with the same action.
+        return PendingIntent.getBroadcast(context, notificationId, buttonIntent, 0);
+    }
+
+    /**
+     * Creates the channel with id channelId and the given visible name. Notification channels
+     * exist from API 26 on; older versions post without one.
+     */
+    private void createChannel(String channelName){
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel=new NotificationChannel(this.channelId,channelId, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel=new NotificationChannel(this.channelId,channelName, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
-            notification = new NotificationCompat.Builder(this.context,this.channelId)
-                    .setAutoCancel(false)//不能自动取消
-                    .setSmallIcon(R.mipmap.download)
-                    .setOngoing(true)
-                    .setContent(remoteViews)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(this.context,this.channelId)
-                    .setAutoCancel(false)//不能自动取消
-                    .setSmallIcon(R.mipmap.download)
-                    .setOngoing(true)
-                    .setContent(remoteViews)
-                    .build();
         }
+    }
+
+    private Notification buildNotification(){
+        return new NotificationCompat.Builder(this.context,this.channelId)
+                .setAutoCancel(false)//不能自动取消
+                .setSmallIcon(R.mipmap.download)
+                .setOngoing(true)
+                .setContent(remoteViews)
+                .build();
+    }
+
+    private void setRoundIcon(int icon){
         //设置圆角大图标
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
         //设置圆角的大小
@@ -102,16 +129,13 @@
         // image.
         Bitmap circleBitmap = roundBitmap(bitmap,roundPx);
         remoteViews.setImageViewBitmap(R.id.download_icon,circleBitmap);
-
-        // Assigning replaces the flags the builder set; the result holds the ongoing and
-        // auto-cancel bits.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    }
+
+    private void registerClickReceiver(){
         IntentFilter filter = new IntentFilter();
-        filter.addAction("DOWNLOAD_BTOAD_ACTION");
+        filter.addAction(ACTION_NOTIFICATION_CLICK);
         //注册广播
-        this.context.registerReceiver(this, filter);
-
+        context.registerReceiver(this, filter);
     }
 
     /**
@@ -143,8 +167,8 @@
 
     public void cancel(){
         notificationManager.cancel(notificationId);
-        // Pairs with the registerReceiver call in the constructor, so after cancel this instance
-        // no longer hears taps.
+        // Pairs with registerClickReceiver, called from the constructor, so after cancel this
+        // instance no longer hears taps.
         context.unregisterReceiver(this);
     }
 
@@ -153,7 +177,7 @@
         remoteViews.setTextViewText(R.id.title_complete,fileName);
         remoteViews.setViewVisibility(R.id.download_1,View.GONE);
         remoteViews.setViewVisibility(R.id.download_2,View.VISIBLE);
-        notificationManager.notify(notificationId, notification);
+        refresh();
     }
 
     public void updateProgress(int progress){
@@ -164,7 +188,7 @@
         lastUpdateTime = now;
         remoteViews.setProgressBar(R.id.progressBar,100,progress,false);
         remoteViews.setTextViewText(R.id.progress_num,progress+"%");
-        notificationManager.notify(notificationId, notification);
+        refresh();
     }
 
     public void updateSizeProgress(long result,long contentLength){
@@ -187,7 +211,7 @@
     public void onReceive(Context context, Intent intent) {
         // hasExtra guards the comparison, so the default 0 never decides whether a tap with the
         // extra is ignored.
-        if (intent.hasExtra("notificationId") && intent.getIntExtra("notificationId", 0) != notificationId) return;
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID) && intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0) != notificationId) return;
         downloadTool.onNotificationClick();
     }
 }
